On the account binding screen, the mobile and email rows can show stale state. Once the user has started binding a third-party platform there, tapping a mobile or email row that is already bound, changing it and coming back does not reload the user, so the row keeps its old look and a second tap opens the wrong operation. Rows that are not yet bound do not have this problem. Returning from the bind screen should reload the user whichever state the tapped row was in. The operation each row opens must stay as it is now.

The screen decides whether to reload the user on resume from one field, isGetUserInfo. According to its comment it starts true, onBindAction clears it so that returning from a third-party auth screen does not trigger a second reload, and a tap on an unbound mobile or email row sets it back. That last rule is the weak point: the only way described for the flag to recover depends on the row being unbound.

The click handlers confirm it. Each one compares the row's status with "1". In the else branch it sets isGetUserInfo to true, builds a Bundle and opens the bind screen. In the bound branch it builds a Bundle and opens the same screen but never touches the flag. So the bound branch works only while the flag happens to be true already, which holds on a fresh screen and stops holding after the first onBindAction.

Take a user whose mobile status is "1" and who has just tapped a third-party platform, so isGetUserInfo is false. Tapping the mobile row now sends opration_type 9 and leaves the flag false. Whatever happens on the bind screen, resuming here skips the reload. If the mobile has been unbound there, mUserBean still says "1", the row still looks bound, and another tap sends 9 again where 4 is right. Under the new lines the same tap sets the flag to true and sends 9, so the return reloads the user and the next tap reads the fresh status. For an email status of "0" in the same situation, present and new lines agree: the flag becomes true and 5 is sent.

The smallest repair would be to copy the missing assignment into both bound branches. I would rather not, because the four branches are the same three statements with a different number, and that repetition is how two of them came to lack the fourth. I put the sequence into one private method that takes the status and the two operation numbers. It sets the flag first, unconditionally, and then picks the number. Neither row can then drift from the other, and each handler shrinks to its own status and its own pair of numbers.

Another route would be to have the resume step turn the flag back on after it has skipped once. That covers less than it seems to. If a third-party attempt never leaves this screen, for example because the auth app is not installed, no resume happens in between, the flag is still false when the bound row is tapped, and the return from the bind screen is the very resume that gets skipped. An auth flow may also resume the activity more than once, and then a reload could race the bind callback. Tying the flag to the tap that opens the bind screen avoids both, and leaves the third-party suppression as it is.

The edge cases around the status do not move. The comparison stays "1".equals(status), so null or any other value still counts as unbound, including the empty UserBean held before the first load. The status is still read from mUserBean at the moment of the tap, not when the listeners are set. The only added cost is one reload when someone opens a bound row and comes back without changing anything, which already happens on a screen where no third-party bind has been started.

Two comments would become false and need to follow: the one on the field, which speaks only of unbound rows, and the one on setListener, which says that only the unbound branch sets the flag. The explanation of why the reload is always requested belongs with the shared method, so setListener keeps just the number mapping.

BindTypeTwoActivity is already driven through Robolectric, so a test there could call onBindAction, tap a bound mobile row, resume, and expect the user to be requested again, then do the same for email. It should also pin the numbers: 9 and 4 for mobile, 10 and 5 for email. A last case worth holding is that a third-party bind with no row tap afterwards still does not reload on resume.

@@ -75,7 +75,7 @@
     /**
      * Starts true, so the first onResume loads the user. onBindAction clears it, so returning from
      * a third-party auth screen does not refresh in onResume; the bind callbacks refresh instead.
-     * Tapping an unbound mobile or email row sets it back to true.
+     * Tapping the mobile or email row sets it back to true, whether or not that row is bound.
      */
     private boolean isGetUserInfo = true;
     private ThirdPlatUtil bindUtil;
@@ -270,41 +270,34 @@
     }
 
     /**
+     * Opens the bind screen for the mobile or email row. The binding may change there in either
+     * state, so isGetUserInfo is always set and onResume reloads the user after returning, even
+     * when an earlier onBindAction has cleared it.
+     */
+    private void openBindScreen(String status, int boundType, int unBoundType) {
+        isGetUserInfo = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("opration_type", "1".equals(status) ? boundType : unBoundType);
+        Go2Util.goBindActivity(mContext, sign, bundle);
+    }
+
+    /**
      * Each row opens the bind screen with an opration_type that depends on whether it is already
-     * bound ("1"). Mobile uses 9 when bound and 4 when not; email uses 10 and 5. Only the unbound
-     * branch sets isGetUserInfo, so onResume reloads the user after returning.
+     * bound ("1"). Mobile uses 9 when bound and 4 when not; email uses 10 and 5.
      */
     private void setListener() {
 
         bind_mobile_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(mUserBean.getIs_bind_mobile())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("opration_type", 9);
-                    Go2Util.goBindActivity(mContext, sign, bundle);
-                } else {
-                    isGetUserInfo = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("opration_type", 4);
-                    Go2Util.goBindActivity(mContext, sign, bundle);
-                }
+                openBindScreen(mUserBean.getIs_bind_mobile(), 9, 4);
             }
         });
         bind_email_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if ("1".equals(mUserBean.getIs_bind_email())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("opration_type", 10);
-                    Go2Util.goBindActivity(mContext, sign, bundle);
-                } else {
-                    isGetUserInfo = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("opration_type", 5);
-                    Go2Util.goBindActivity(mContext, sign, bundle);
-                }
+                openBindScreen(mUserBean.getIs_bind_email(), 10, 5);
             }
         });
     }
